An order's total is unreliable today. When a product entry comes back without a totalamt value, the order silently reports a total of zero. An order assembled in the purchase screen gets a price and a fee but no total at all. Nothing lets a screen check whether a reported total agrees with price, count and fee. The order should be able to work out its own total from unit price times count plus the additional fee. A missing totalamt should fall back to that figure. The purchase screen should be able to refresh the total after changing the inputs, and to compare a given total against the calculated one.

Today the order takes its total straight from the first prodlist entry. The code reads `totalAmount = new BigDecimal(prodObject.optString("totalamt", "0"))`. The field's own doc comment says the value is read as given and not computed from orderPrice and addtionalFee. That is fine when the server sends a total. When it does not, the "0" fallback turns an absent value into a real-looking zero. A screen showing the total then shows 0 for an order that plainly costs something, and nothing in the model marks the zero as made up.

The second gap is on the setter side. The purchase screen builds an order with the no-argument constructor, then calls setOrderPrice with the dealer price and setAddtionalFee with the dealer fee. Nothing there sets a total, so getTotalAmount returns null for that order until something else fills it. The order already holds every input a total needs, orderPrice, productCount and addtionalFee, but it offers no way to combine them.

First I have to settle what the total means. The Chinese comment on the field reads as "product price plus additional fee". The purchase screen fills orderPrice from the dealer's price, and productCount is a separate field that is sent as ordercount. So orderPrice is probably a unit price. The product part of the total is then orderPrice times productCount, and the fee is added once on top. I make that formula explicit in the new doc comments so nobody has to guess it again.

The core addition is a public calculation that returns orderPrice multiplied by productCount, plus addtionalFee. If orderPrice is null there is nothing meaningful to compute, so it returns null rather than pretending the price is zero. A null fee, on the other hand, just means no surcharge, so the calculation skips the addition. I use BigDecimal.valueOf for the count so the multiplication stays exact. The result keeps the price's scale, so "12.50" times 3 gives 37.50 rather than 37.5.

I could change the parser to always compute the total and ignore totalamt. I do not want that. The server's total may include things the client does not model, such as a discount, and the class already promises to take the server figure as given. So the parser computes only when `prodObject.isNull("totalamt")` is true, which covers both a missing key and an explicit JSON null. Any present value still goes through `new BigDecimal(...)` exactly as before. A value that is not a decimal number, including an empty string, therefore still throws NumberFormatException, as it does today.

The calculation reads the three fields assigned just above it in the same block. So the parsed price, count and fee are already in place when the fallback runs. The existing comment there says "The same holds for fee and totalamt" about the "0" default. That becomes false for totalamt, so I narrow it to fee and add a separate comment on the new branch. The branch lives inside the existing `if (prodObject != null)`. With an empty or missing prodlist the three amounts still stay null, so the earlier comment about that case remains true.

An example with prodprice "12.50", ordercount 3, fee "5" and no totalamt key shows the difference. Today getTotalAmount returns a BigDecimal of 0. With the new lines it returns 12.50 × 3 + 5 = 42.50. Now give the same entry a totalamt of "40". Both versions return 40, because a present value is never overridden. The new consistency check on that order reports false, since 40 compares unequal to 42.50.

For the setter path I considered having setOrderPrice, setAddtionalFee and setProductCount recompute the total automatically. That would quietly overwrite a server total whenever a parsed order has one of those setters called on it, and it would change what getTotalAmount returns for existing code. Instead I add an explicit refresh method. It stores the calculated total and returns it, so the purchase screen can call it once after filling in price, count and fee. The setters stay behaviourally identical. They gain doc comments saying they do not touch the total, and the field comment says the same.

The consistency check compares the stored total with the calculated one using compareTo, not equals. A server value of "42.5" should match a computed 42.50, and BigDecimal.equals would treat those as different because of scale. If either side is null, the check returns false. Examples are an order with no price yet, or a setter-built order whose total was never refreshed. A missing figure cannot be said to agree with anything, and true there would let a screen skip a warning it should show.

There are edge cases in the count. The calculation does not guard productCount. A count of 0 yields just the fee, and a negative count yields a negative product part. Rejecting those is already validate's job: it throws the order-count exception for any count below 1. I do not want a second, different rule for the same condition, so the calculation stays a plain formula. A test should pin down that a count of 0 with price 10 and fee 2 calculates to 2, and that validate still rejects that order.

The parser fallback has one ordering subtlety. When prodprice is missing, optString supplies "0", so orderPrice is a zero BigDecimal rather than null. A missing totalamt then calculates to zero times the count plus the fee, in other words the fee alone. That seems the honest answer from the data given, and it is no worse than today's flat zero.

Nothing a caller currently receives changes. The confirm request reads price id, count, receiver fields, delivery and pay type, note, province and city. The status request reads only the order id. None of them touch the total. ShoppingConfrimRequest sends no total at all, so the request format is untouched. The only visible difference from parsing is that a missing or null totalamt now yields the calculated figure instead of zero. A setter-built order's total stays null until the screen asks for a refresh.

Tests should cover several cases. Parsing an entry without totalamt should give price × count + fee. Parsing an entry with an explicit JSON null totalamt should give the same. Parsing with a present totalamt should keep that value even when it disagrees with the formula. A non-numeric totalamt should still throw NumberFormatException.

On the setter side, tests should cover more cases. A fresh order should calculate null and report inconsistent. After setting price 12.50, count 3 and fee 5, the refresh should return and store 42.50, and the check should then be true. A null fee should calculate as price times count alone. Finally, a stored total of "42.5" should count as consistent with a calculated 42.50.

@@ -34,7 +34,10 @@
 	private BigDecimal orderPrice; // 订单购买产品价格
 	private BigDecimal addtionalFee; // 附加费用
 	/**
-	 * Read as given in totalamt, not computed from orderPrice and addtionalFee.
+	 * Read as given in totalamt when the product entry carries a value. When totalamt is
+	 * missing or null it is filled from calculateTotalAmount, that is orderPrice times
+	 * productCount plus addtionalFee. The setters never recompute it; call updateTotalAmount
+	 * after changing the price, count or fee.
 	 */
 	private BigDecimal totalAmount; // 总价格（订单购买产品价格+附加费用）
 	private String receiver; // 接收者名称
@@ -88,10 +91,17 @@
 			productCount = prodObject.optInt("ordercount"); // 购买产品数量
 			// optString returns the default "0" for a missing or null value, giving a BigDecimal
 			// of zero. A value that is not a decimal number makes the BigDecimal constructor throw
-			// NumberFormatException. The same holds for fee and totalamt.
+			// NumberFormatException. The same holds for fee.
 			orderPrice = new BigDecimal(prodObject.optString("prodprice", "0")); // 订单购买产品价格
 			addtionalFee = new BigDecimal(prodObject.optString("fee", "0")); // 附加费用
-			totalAmount = new BigDecimal(prodObject.optString("totalamt", "0")); // 总价格（订单购买产品价格+附加费用）
+			// A missing or null totalamt is filled from the price, count and fee read above
+			// instead of defaulting to zero. A present value is still taken as given, and one that
+			// is not a decimal number still throws NumberFormatException.
+			if (prodObject.isNull("totalamt")) {
+				totalAmount = calculateTotalAmount();
+			} else {
+				totalAmount = new BigDecimal(prodObject.optString("totalamt")); // 总价格（订单购买产品价格+附加费用）
+			}
 		}
 
 		receiver = jsonData.optString("ordername");
@@ -217,6 +227,9 @@
 		return productCount;
 	}
 
+	/**
+	 * Does not update the total amount; call updateTotalAmount afterwards if needed.
+	 */
 	public void setProductCount(int productCount) {
 		this.productCount = productCount;
 	}
@@ -225,6 +238,10 @@
 		return orderPrice;
 	}
 
+	/**
+	 * Sets the unit price. Does not update the total amount; call updateTotalAmount afterwards
+	 * if needed.
+	 */
 	public void setOrderPrice(BigDecimal orderPrice) {
 		this.orderPrice = orderPrice;
 	}
@@ -233,6 +250,10 @@
 		return addtionalFee;
 	}
 
+	/**
+	 * Sets the fee added once per order. Does not update the total amount; call
+	 * updateTotalAmount afterwards if needed.
+	 */
 	public void setAddtionalFee(BigDecimal addtionalFee) {
 		this.addtionalFee = addtionalFee;
 	}
@@ -245,6 +266,44 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Works out the total as orderPrice times productCount plus addtionalFee. A null fee counts
+	 * as no fee. Returns null when orderPrice is null, since no total can be formed without a
+	 * price. The count is used as it stands; validate is what rejects counts below one.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		if (orderPrice == null) {
+			return null;
+		}
+
+		BigDecimal total = orderPrice.multiply(BigDecimal.valueOf(productCount));
+		if (addtionalFee != null) {
+			total = total.add(addtionalFee);
+		}
+		return total;
+	}
+
+	/**
+	 * Replaces the stored total with calculateTotalAmount and returns the new value, which is
+	 * null when orderPrice is null.
+	 */
+	public BigDecimal updateTotalAmount() {
+		totalAmount = calculateTotalAmount();
+		return totalAmount;
+	}
+
+	/**
+	 * Tells whether the stored total equals the calculated one. Values are compared
+	 * numerically, so "42.5" matches 42.50. Returns false when either side is null.
+	 */
+	public boolean isTotalAmountConsistent() {
+		BigDecimal calculated = calculateTotalAmount();
+		if (totalAmount == null || calculated == null) {
+			return false;
+		}
+		return totalAmount.compareTo(calculated) == 0;
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
